In the skin picture grid, a cell shows the same download icon whether its item is untouched, queued, downloading, paused or failed. Only a finished download looks different. Because a tap does something different in each of those states, people cannot tell whether they are about to start, cancel, pause, resume or retry a download. Each state should be recognisable on the cell itself, with visible activity while a download is running. An untouched item and a finished one should look as they do now, and the preview should stay tappable throughout.

The gap is in setState. It switches on mInfo.downloadState, but the switch has only two outcomes: STATE_DOWNLOADED sets downloadIcon to GONE, and everything else falls into the default branch and sets it to VISIBLE. Nothing else about the cell depends on the state, so none, waiting, downloading, paused and error all end up as one picture.

That would matter less if the cell were only decoration, but the preview is also the control. The click handler reads the same field, and for a downloading item a tap moves it to STATE_PAUSED and calls setState. Under the present lines that call goes from the default branch to the default branch, so the icon is VISIBLE before the tap and VISIBLE after it. The person who taps gets no sign that anything happened.

I keep the work inside setState, because it is already the one place that turns a state into a look, and the tap on a running download already goes through it. The adapter refreshes holders with setChangedData from a posted runnable as well as binding them with setData, and I expect both routes to reach setState. Widening what it paints therefore should need nothing from the callers, and its signature stays as it is.

The obvious alternative is a separate drawable for each state. That means new artwork and new resources, and it spreads the change well beyond this class. A text label such as a word for paused runs into the same problem, since it needs translated strings and would compete with the item's name. I prefer to vary the icon that the cell already has, with opacity and tint, and to add one platform widget for the state in which something is really running.

The mapping I settle on is small. An untouched item keeps the plain icon at full opacity. A waiting item gets the same icon at 0.4 opacity, which reads as queued but not active. A downloading item keeps the plain icon and gains a spinner over the preview. A paused item gets an amber tint and a failed one a red tint. A downloaded item hides the icon, as it does today. Any value outside the known states still lands in the default branch and looks untouched, which matches its present treatment.

For the tint I use setColorFilter with a colour that is not fully opaque. The single-argument form blends the colour over the icon's own pixels and respects their transparency, so the outline survives and a little of the original shading comes through. A fully opaque colour would flatten the icon to a silhouette, and if the artwork has a filled background it would become a solid block. With an alpha of 0xCC, about four fifths of the result is the tint and one fifth is the icon, which should work for light or dark artwork.

The spinner is a plain ProgressBar, whose default style is indeterminate. The setProgress method next to setState has an empty body, and it is tempting to fill it with a percentage at the same time. I leave it alone: whether the item carries a usable figure still has to be checked, and an indeterminate indicator answers the question that matters here, namely whether this cell is busy. A pulsing animation on the icon would also work, but a view animation has to be restarted carefully when cells are recycled, whereas a ProgressBar looks after itself.

I create the spinner in code, since the preview is already sized in code and its width and height are at hand. The preview is given RelativeLayout.LayoutParams, so its parent has to be a RelativeLayout for the layout pass to work, and casting getParent relies on nothing new. The spinner is aligned to the left and top of R.id.toppic and pushed in by half the leftover width and height. It therefore stays inside the preview's bounds and should not make the cell any larger.

With a preview of 300 by 400 pixels, on a screen where Misc.dip2px(60) gives 180, the 32dp spinner comes to about 96 pixels. The left margin is then (300 - 96) / 2 = 102 and the top margin is (400 - 96) / 2 = 152, which centres it. The spinner starts out GONE, so a cell that has been built but not yet bound shows nothing extra.

Taps need some thought because the spinner lies on top of the preview. A ProgressBar is not clickable and has no listener here, so a touch on it is not consumed and goes on to the view beneath. The bgPic.setClickable(true) call also stays at the top of setState for every state. Pausing by tapping the middle of the picture therefore works just as it does at the edge.

The easiest mistake to make is leftover styling. One holder shows a succession of states, and after rebinding possibly a succession of items, so a branch that sets only what is special about its own state would leave a red tint on the next cell. I route every visible state through one helper that sets visibility, opacity and tint together and clears the filter when there is no tint. The spinner's visibility is decided once, before the switch, from a single comparison with STATE_DOWNLOADING, so no branch can forget to hide it.

Take an item that fails in the middle of a download. Under the present lines, STATE_DOWNLOADING and then STATE_ERROR both give a VISIBLE icon and nothing more. Under the new lines the first gives a plain icon at opacity 1 with the spinner VISIBLE, and the second gives the icon tinted with 0xCCE53935 and the spinner GONE. If the person taps the running download instead, the field becomes STATE_PAUSED, setState runs, the spinner goes and the icon turns amber at once, although the manager's worker only notices after downloadFile returns.

Three comments need care. The class description speaks of the download icon as one of the things shown, and it should now say that the state is shown and how. The remark in the downloading branch says that only the field changes there, which was already loose with setState called right after it and becomes misleading once that call has a visible effect. The setState description also has to explain that each state sets the complete look.

A test should bind one holder to an item and walk it through the states, checking the icon's visibility, opacity and colour filter and the spinner's visibility after each. The steps that matter most are error to none, which must clear the tint, waiting to downloading, which must restore full opacity, and downloaded to none, which must bring the icon back plain. One more case should tap a downloading cell and check that the paused look appears immediately. On a device I would also check that both tints stand out against the actual icon artwork, since that is the one thing the code cannot settle.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives one cell of the skin picture grid: it inflates the item layout, sizes the
- * preview, and shows an IndexPicItem's picture, name, download icon and selected mark. The adapter
+ * preview, and shows an IndexPicItem's picture, name, download state and selected mark. The state
+ * shows as the look of the download icon, plus a spinner while the item is downloading. The adapter
  * calls setData for a full bind that includes the image load, or setChangedData to refresh only
  * text and state. A tap on the preview turns the item's downloadState into an action on the shared
  * SkinDownLoadManager. That manager's observers later push the updated item back through
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,6 +27,17 @@
 import com.obnolio.ubaby.utils.chart.Globe;
 
 public class DownloadInfoHolder implements View.OnClickListener{
+	/** Edge length of the square spinner shown over the preview, in dp. */
+	private static final int SPINNER_SIZE_DP = 32;
+	/** Icon opacity for a queued item, and for every other state that shows the icon. */
+	private static final float WAITING_ICON_ALPHA = 0.4f;
+	private static final float FULL_ICON_ALPHA = 1f;
+	// The tints are slightly transparent, so the icon's own shading still shows through.
+	private static final int NO_TINT = 0;
+	private static final int PAUSED_TINT = 0xCCFFB300;
+	private static final int ERROR_TINT = 0xCCE53935;
+
+	private ProgressBar downloadSpinner;
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private RecyclingImageView bgPic;
@@ -55,6 +68,7 @@
 		int width =  (Globe.fullScreenWidth - Misc.dip2px(60))/3;
 		int height = width*240/180;
 		bgPic.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+		addDownloadSpinner(width, height);
 	}
 	
 	public void clean() {
@@ -87,21 +101,69 @@
 	}
 	
 	/**
+	 * Gives each download state its own look: plain icon when untouched, faded when waiting, plain
+	 * with a spinner when downloading, amber when paused, red after an error, and no icon once
+	 * downloaded. A holder shows many states in turn, so each call sets the complete look and
+	 * nothing is left over from the previous one.
+	 *
 	 * Clickability is re-enabled on every call, so the preview stays tappable in every state,
 	 * including while downloading.
 	 */
 	public void setState() {
 
+		bgPic.setClickable(true);
+		boolean downloading = mInfo.downloadState == SkinDownLoadManager.STATE_DOWNLOADING;
+		downloadSpinner.setVisibility(downloading ? View.VISIBLE : View.GONE);
+
 		// The downloaded state hides the download icon; every other state shows it.
-		bgPic.setClickable(true);
 		switch (mInfo.downloadState) {
 		case SkinDownLoadManager.STATE_DOWNLOADED:
 			downloadIcon.setVisibility(View.GONE);
 			break;
+		case SkinDownLoadManager.STATE_WAITING:
+			showDownloadIcon(WAITING_ICON_ALPHA, NO_TINT);
+			break;
+		case SkinDownLoadManager.STATE_PAUSED:
+			showDownloadIcon(FULL_ICON_ALPHA, PAUSED_TINT);
+			break;
+		case SkinDownLoadManager.STATE_ERROR:
+			showDownloadIcon(FULL_ICON_ALPHA, ERROR_TINT);
+			break;
 		default:
-			downloadIcon.setVisibility(View.VISIBLE);
-			break;
-		}
+			showDownloadIcon(FULL_ICON_ALPHA, NO_TINT);
+			break;
+		}
+	}
+
+	/**
+	 * Shows the download icon with the given opacity and tint, replacing whatever opacity and tint
+	 * it had before.
+	 */
+	private void showDownloadIcon(float alpha, int tint) {
+		downloadIcon.setAlpha(alpha);
+		if (tint == NO_TINT) {
+			downloadIcon.clearColorFilter();
+		} else {
+			downloadIcon.setColorFilter(tint);
+		}
+		downloadIcon.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Adds the hidden spinner centred over a preview of the given size. It is not clickable, so
+	 * taps on it still reach the preview underneath.
+	 */
+	private void addDownloadSpinner(int previewWidth, int previewHeight) {
+		int size = Misc.dip2px(SPINNER_SIZE_DP);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+		params.addRule(RelativeLayout.ALIGN_LEFT, R.id.toppic);
+		params.addRule(RelativeLayout.ALIGN_TOP, R.id.toppic);
+		params.leftMargin = (previewWidth - size) / 2;
+		params.topMargin = (previewHeight - size) / 2;
+
+		downloadSpinner = new ProgressBar(mContext);
+		downloadSpinner.setVisibility(View.GONE);
+		((RelativeLayout) bgPic.getParent()).addView(downloadSpinner, params);
 	}
 
 	public void setProgress() {
@@ -161,7 +223,8 @@
 	
 				break;
 			case SkinDownLoadManager.STATE_DOWNLOADING:
-				// Only the field changes here. The manager's worker reads it after downloadFile
+				// Only the field and this cell's look change here: the spinner goes and the icon
+				// turns to its paused tint at once. The manager's worker reads it after downloadFile
 				// returns, then drops the item from its downloading list and reports the change.
 				mInfo.downloadState = SkinDownLoadManager.STATE_PAUSED;
 				setState();
